The checkout screen's page-loading method mixes three jobs: it watches for the gateway's return pages, writes out the auto-submitting order form, and loads it. The return-page test spells out the same "non-empty prefix and URL starts with it" rule twice, and each hidden form field is written by hand in two spots. Tidy this so each rule lives in one place. The page and its behaviour stay exactly the same.

Today `startWebView` does everything inline. The `onPageFinished` callback hides the progress bar and then runs one long condition. That condition checks that `url` is not null, that `redirectUrl` is non-empty and is a prefix of `url`, or that `cancelUrl` is non-empty and is a prefix of `url`. The two halves are the same rule with a different prefix, wrapped in nested parentheses that are easy to misread. The rest of the method builds the HTML form in a `StringBuilder`. The `command` field is appended as a hard-coded `<input type='hidden' ...>` string. Each order key in the loop gets the same tag built piece by piece with `htmlAttr` applied to the value. So the markup for a hidden input exists twice, and only one copy goes through escaping.

I want the return-page decision to be one named question, `isReturnUrl(url)`, that the callback simply asks. The prefix rule goes in a small helper that both URLs share. I also want form construction in its own method that returns the finished HTML, with a single helper that appends one escaped hidden input. Both the `command` field and the loop then go through that helper. `startWebView` is left with wiring the client, showing the progress bar and calling `loadData` on the built form. The comment about the page submitting itself moves with the form builder, and the comment about return pages stays with the callback.

I considered turning `command` into just another entry in the keys array. It is not an intent extra, though, so it would need a special case in the loop. A shared append helper is simpler and keeps `command` clearly separate from the caller-supplied fields. I also looked at dropping the second read of `redirect_url` and `cancel_url` from the intent, since the loop reads them again. That read goes through `Utils.checkNotNull`, whose exact behaviour is defined elsewhere, and merging the two reads could change what gets posted. So I leave it alone.

The behaviour must stay identical. `isReturnUrl` still returns false for a null `url`, and an empty prefix still never matches, because the helper checks `isEmpty()` before `startsWith`. For example, with `redirectUrl` set to "https://x/return", `cancelUrl` empty, and a finished page at "https://x/return?status=1", the old and new conditions both give true and the activity finishes. For "https://x/other", both give false. For the form, `TextUtils.htmlEncode` leaves "command" and "initiateTransaction" unchanged, because they contain no quote, ampersand or angle bracket. The `command` input therefore still renders as `<input type='hidden' name='command' value='initiateTransaction'>`. The order fields render exactly as before, and a missing extra still becomes an empty value through `htmlAttr`.

The new methods are private, and the fields and intent keys are unchanged. The two callers that start this activity with their extras keep working without changes. A test should pin down that the generated HTML is byte-for-byte the same for a sample set of extras, including one that needs escaping such as an amount containing an apostrophe. It should also check that `isReturnUrl` is true only for URLs beginning with a non-empty redirect or cancel URL, and false for null.

@@ -60,25 +60,40 @@
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
                 // The gateway ends on one of the two return pages; the order is then done here.
-                if (url != null && ((!redirectUrl.isEmpty() && url.startsWith(redirectUrl))
-                        || (!cancelUrl.isEmpty() && url.startsWith(cancelUrl)))) {
+                if (isReturnUrl(url)) {
                     finish();
                 }
             }
         });
 
-        // The page submits itself on load, so the WebView POSTs the order fields.
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.loadData(buildCheckoutForm(), "text/html", "UTF-8");
+    }
+
+    private boolean isReturnUrl(String url) {
+        return url != null && (startsWithPrefix(url, redirectUrl) || startsWithPrefix(url, cancelUrl));
+    }
+
+    private static boolean startsWithPrefix(String url, String prefix) {
+        return !prefix.isEmpty() && url.startsWith(prefix);
+    }
+
+    // The page submits itself on load, so the WebView POSTs the order fields.
+    private String buildCheckoutForm() {
         String[] keys = {"access_code", "merchant_id", "order_id", "currency", "amount", "redirect_url", "cancel_url"};
         StringBuilder form = new StringBuilder("<!DOCTYPE html><html><body onload='document.frm1.submit()'><form action='"
                 + htmlAttr(TRANSACTION_URL) + "' method='post' name='frm1'>");
-        form.append("<input type='hidden' name='command' value='initiateTransaction'>");
+        appendHiddenInput(form, "command", "initiateTransaction");
         for (String key : keys) {
-            form.append("<input type='hidden' name='").append(key).append("' value='")
-                    .append(htmlAttr(getIntent().getStringExtra(key))).append("'>");
+            appendHiddenInput(form, key, getIntent().getStringExtra(key));
         }
         form.append("</form></body></html>");
-        mProgressBar.setVisibility(View.VISIBLE);
-        webView.loadData(form.toString(), "text/html", "UTF-8");
+        return form.toString();
+    }
+
+    private static void appendHiddenInput(StringBuilder form, String name, String value) {
+        form.append("<input type='hidden' name='").append(htmlAttr(name)).append("' value='")
+                .append(htmlAttr(value)).append("'>");
     }
 
     private static String htmlAttr(String value) {
